A divider in the customise list can only say how far it is inset from the sides. Its space height and heading always come from the shared defaults, so a dialog that wants breathing room around a divider, or a titled divider between two sections, has to add separate items and keep them together by hand. Let a divider optionally carry its own space height and its own heading, each independent of the other. Dividers that differ in either must count as different and show it in their printed form. Dividers created with only an edge must behave exactly as today.

Today a divider stores one thing, the int behind getLeadingTrailingEdge, and its only constructor takes that int. getSpaceHeight and getHeading both hand straight over to CustomiseType.Defaults, passing the divider itself. The accessors already exist on the item, so whoever reads a divider can ask it for a space height or a heading, but whoever builds one has no way to supply an answer. That gap is in construction and storage, and the list item's contract needs no new property to close it.

The smallest fitting approach is to give the divider two optional values and let the two existing accessors prefer them. I add a second constructor taking the edge, an Integer space height and a String heading, where null for either means it was not chosen. The one-argument constructor stays and delegates with two nulls, so new Divider(16) still compiles and still means a bare line with an edge of 16. I prefer this to setters: an item whose equality depends on its contents is safer if the new contents are fixed at construction, so both new fields are final.

I considered new accessors specific to dividers, but code that works through CustomiseType would then need to know the concrete type to find them. Reusing getSpaceHeight and getHeading keeps the values where such code already looks. I also considered separate two-argument constructors for the spacing case and the heading case. They would save a null at some call sites, but they add more surface for the same result, and a single full constructor with documented nulls is enough.

When a value is absent, the accessor must go on calling CustomiseType.Defaults rather than returning null itself. The shared default is probably null for both, but that decision belongs to Defaults, and copying it here would let the two drift apart. So new Divider(16).getSpaceHeight() returns whatever the default returns, before and after. new Divider(16, 8, null).getSpaceHeight() returns 8, while its getHeading still falls back to the default. The null checks test only for absence, so a space height of 0 is a real choice and comes back as 0, and an empty heading comes back as an empty string.

Equality has to grow with the state. The present equals compares only the primitive edges, and its comment rightly says that no null case exists. Left alone, it would call new Divider(16, 8, null) and new Divider(16, 24, null) equal, and a list comparison built on equals could miss a change in spacing. The edge keeps its primitive comparison, and the two optional values go through Objects.equals. That handles null on either side and also compares boxed Integers by value: two separately boxed heights of 200 need not be the same object, so != on them would be wrong. The comment has to say this now, since its claim about null no longer covers the whole comparison.

The comparison uses the stored values and not the accessors. A divider that explicitly carries the same height as the shared default is therefore not equal to one that leaves it open. I think that is right, because the second follows the default if it ever changes and the first does not. It also keeps equals independent of what Defaults does with the item it receives.

For hashCode, the current result is the edge itself, and the comment promises that edge 16 hashes to 16. The usual chain of multiplying the running result by 31 would break that for plain dividers. I start from the edge hash instead and add 31 times the hash of the height and 961 times the hash of the heading. Objects.hashCode gives 0 for null, so new Divider(16) still hashes to 16, while new Divider(16, 8, null) gives 16 plus 248, which is 264. A plain divider with edge 264 collides with that, which is harmless because equals separates them.

toString follows the same rule: say more only when there is more to say. A plain divider still prints LibraryAlertDialogsCustomiseTypeDivider(leadingTrailingEdge=16). With a height of 8 and the heading Options it prints LibraryAlertDialogsCustomiseTypeDivider(leadingTrailingEdge=16, spaceHeight=8, heading=Options). Printing null for absent parts would be simpler, but it would alter the text of every existing divider for no benefit. The description at the top of the file also needs correcting, because it says that everything except the edge comes from the defaults and that equality and hashing use only the edge.

One thing lies beyond this class. The code that draws a divider probably reads only the edge today, so it still has to be checked whether it honours getSpaceHeight and getHeading for this type. Until it does, the values are carried correctly but may have no visible effect. Nothing gets worse in the meantime, since only dividers built with the new arguments behave differently.

Tests should pin down the plain divider first: the same hash as its edge, the same printed text, and space height and heading equal to what Defaults gives for it. Then they should cover height only, heading only and both, including a height of 0. For equality I would check equal pairs with heights above 127, pairs that differ in exactly one of the three values, and that new Divider(16) equals new Divider(16, null, null) with matching hashes.

@@ -1,14 +1,17 @@
 /*
  * Represents a divider item in the dialog customise list, holding one int leading/trailing edge
  * value and tagged with the Divider type. getLeadingTrailingEdge boxes the stored int, so for this
- * type it is never null, unlike the null default the other item types return. All other properties
- * come from CustomiseType.Defaults. Equality and hashing use only the edge value.
+ * type it is never null, unlike the null default the other item types return. A divider may also
+ * carry its own space height and heading; each falls back to CustomiseType.Defaults when it is not
+ * set. All other properties come from CustomiseType.Defaults. Equality and hashing use the edge
+ * value and the two optional values as stored, not the defaults that stand in for them.
  */
 package app.dialog.customise;
 
 import android.text.SpannableStringBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 import za.co.brivevo.librarydialogs.alerts.models.LibraryAlertDialogsCustomiseConstants;
 
@@ -19,11 +22,24 @@
   }
 
   public Divider(int theLeadingTrailingEdge) {
+    this(theLeadingTrailingEdge, null, null);
+  }
+
+  /*
+   * Creates a divider with its own space height and heading. Either may be null, in which case the
+   * matching getter returns the shared default.
+   */
+  public Divider(int theLeadingTrailingEdge, Integer theSpaceHeight, String theHeading) {
     this.leadingTrailingEdge = theLeadingTrailingEdge;
+    this.spaceHeight = theSpaceHeight;
+    this.heading = theHeading;
   }
 
   @Override
   public Integer getSpaceHeight() {
+    if (this.spaceHeight != null) {
+      return this.spaceHeight;
+    }
     return CustomiseType.Defaults.getSpaceHeight(this);
   }
 
@@ -34,6 +50,9 @@
 
   @Override
   public String getHeading() {
+    if (this.heading != null) {
+      return this.heading;
+    }
     return CustomiseType.Defaults.getHeading(this);
   }
 
@@ -56,11 +75,11 @@
       return false;
     }
     Divider other = (Divider) object;
-    // Both sides are primitive ints, so a plain comparison suffices and no null case exists.
-    if (this.leadingTrailingEdge != other.leadingTrailingEdge) {
-      return false;
-    }
-    return true;
+    // The edges are primitive ints, so a plain comparison suffices. The space height and heading may
+    // be null and must be compared by value, so they go through Objects.equals.
+    return this.leadingTrailingEdge == other.leadingTrailingEdge
+        && Objects.equals(this.spaceHeight, other.spaceHeight)
+        && Objects.equals(this.heading, other.heading);
   }
 
   @Override
@@ -80,16 +99,31 @@
 
   @Override
   public int hashCode() {
-    // Integer.hashCode returns the int itself, so a divider with edge 16 hashes to 16, which stays
-    // consistent with equals.
-    return Integer.hashCode(this.leadingTrailingEdge);
+    // Integer.hashCode returns the int itself and an unset value adds 0, so a divider with only an
+    // edge of 16 hashes to 16, which stays consistent with equals.
+    int result = Integer.hashCode(this.leadingTrailingEdge);
+    result += 31 * Objects.hashCode(this.spaceHeight);
+    result += 961 * Objects.hashCode(this.heading);
+    return result;
   }
 
   @Override
   public String toString() {
-    return "LibraryAlertDialogsCustomiseTypeDivider(leadingTrailingEdge=" + this.leadingTrailingEdge
-        + ")";
+    StringBuilder description = new StringBuilder("LibraryAlertDialogsCustomiseTypeDivider(");
+    description.append("leadingTrailingEdge=").append(this.leadingTrailingEdge);
+    // The optional values are printed only when this divider carries them.
+    if (this.spaceHeight != null) {
+      description.append(", spaceHeight=").append(this.spaceHeight);
+    }
+    if (this.heading != null) {
+      description.append(", heading=").append(this.heading);
+    }
+    return description.append(")").toString();
   }
 
   private int leadingTrailingEdge;
+
+  // Null when the divider leaves the value to CustomiseType.Defaults.
+  private final Integer spaceHeight;
+  private final String heading;
 }
